Following one huddle live takes several separate calls today: wait for the socket, join the huddle, observe the events, and leave at the end. Nothing in the chat repository contract repeats the join when the socket drops and reopens, so a screen that joined once can silently stop receiving that huddle's events. Please let a caller collect a huddle's events as a single stream that stays joined across reconnects and leaves the huddle when collection stops. The existing socket calls, and everyone who implements or uses the contract, must keep working as they do now.

The contract offers the socket work as separate pieces. `isWebSocketReady`, `joinHuddleWebSocket` and `leaveHuddleWebSocket` each return a `Flow<Unit>`, `observeEvents` returns the incoming events, and `getWebSocketState` exposes the latest Scarlet event. Nothing ties them together, so every caller has to know the right order. Every caller also has to remember that a join probably lasts only as long as the connection it was sent on.

The reconnect case is the real gap. Suppose a caller joins huddle 7 once and then collects `observeEvents`. If the socket fails and opens again, `observeEvents` can go on as if nothing had happened, because it takes no huddle id and says nothing about membership. The server most likely no longer counts the new connection as a member of huddle 7, so the screen just goes quiet. The information needed to notice this is already available through `getWebSocketState`, but the contract leaves each caller to interpret it.

I want one function, `observeHuddleEvents(huddleId)`, whose collection is the membership: it joins when the socket is open, joins again after a reopen, and leaves when collection ends. It belongs in the interface because it is composed entirely from operations the interface already declares. I give it a body there instead of making it abstract, since an abstract member would break the existing implementation and any test fakes. `ChatViewModel` calls `isWebSocketReady` directly, and that call and the other existing declarations keep their signatures, so adopting the new function is optional.

The trigger for joining has to be chosen carefully. `getWebSocketState` is a `StateFlow`, so it holds only the latest event, and a healthy socket soon shows `OnMessageReceived` instead of `OnConnectionOpened`. Reacting only to `OnConnectionOpened` would fail for a collector that starts after some traffic has arrived. I therefore treat both values as open, and treat null, closing, closed and failed as not open. Reacting to every open value would be just as wrong, because it would send a join for each message.

A `distinctUntilChanged` with its own comparison handles both problems. It drops a value when openness has not changed, except that `OnConnectionOpened` always passes. Take the states null, `OnConnectionOpened`, `OnMessageReceived`, `OnMessageReceived`, `OnConnectionFailed`, `OnConnectionOpened` for huddle 7. With the present calls, a caller that joined once has sent one join, and the second connection has none unless the caller repeats it. With the new function, the two `OnConnectionOpened` values each cause a join, the two messages cause none, and cancelling afterwards sends one leave.

The exception for `OnConnectionOpened` also covers a collector too slow to see the failure in between. It then receives two opened values in a row, and the second one still triggers a join. One gap remains: if both the failure and the reopening are conflated away and only a later `OnMessageReceived` is seen, the reconnect goes unnoticed. Closing it would need an unconflated source of connection events, which `getWebSocketState` does not promise, so I accept that limit here.

Order matters at the start as well. The function begins collecting `observeEvents` before it looks at the connection state, and uses an undispatched launch so that this collection starts immediately. Otherwise, events the server sends right after the join could be lost. The join itself runs inside `collectLatest`, so if the socket drops while `isWebSocketReady` is still pending, that attempt is cancelled instead of joining late. For readiness, join and leave I use `firstOrNull`, which returns on the first value or on completion. That way it does not matter whether those flows are one-shot or stay open after emitting.

Leaving needs equal care. Cleanup runs after cancellation, so it goes inside `withContext(NonCancellable)`; without that, the suspending leave call would be cancelled at once. A local `joined` flag limits it to cases where a join was at least attempted on the current connection. If collection stops while the state is `OnConnectionFailed`, the flag is already false and no leave is sent. An error from the leave call is swallowed, because it must not hide the reason collection ended, whereas errors from readiness, the join or the event stream still reach the collector.

Some limits belong in the comments. Two simultaneous collectors for the same huddle would each join, and the first to stop would leave for both, so the stream is meant to be collected once per huddle. Calling `leaveHuddleWebSocket` by hand during collection would undo the join, and its comment should say so. The function also emits exactly what `observeEvents` emits, without filtering by huddle, because the contract gives no way to tell which huddle a `SocketEvent` belongs to.

Tests can use a fake repository with a `MutableStateFlow` for the state and counters for joins and leaves. They should pin down that the sequence above gives two joins, that a collector starting on `OnMessageReceived` still joins once, and that cancelling while connected leaves exactly once. They should also check that cancelling while disconnected sends no leave, and that an event emitted during the join reaches the collector. It still has to be checked that the real implementation fills `getWebSocketState` with every raw Scarlet event, since the rejoin depends on it.

@@ -2,14 +2,25 @@
  * Declares the data contract for one huddle's chat. It covers server calls that send, edit,
  * delete, react to and page messages, and a local cache of messages and drafts keyed by huddle id.
  * It also covers a Scarlet WebSocket channel for readiness, joining and leaving a huddle, typing
- * signals and incoming events. Most operations return a Flow, while the write-state, reaction
+ * signals and incoming events, plus one stream that keeps a huddle joined across reconnects.
+ * Most operations return a Flow, while the write-state, reaction
  * list, expiration id and cache check are plain synchronous calls.
  */
 package mba.meet.meetmba.repository.chat
 
 import com.tinder.scarlet.WebSocket
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mba.meet.meetmba.model.ApiArray
 import mba.meet.meetmba.model.chat.draft.ChatDraftMessage
 import mba.meet.meetmba.model.chat.message.ChatMessage
@@ -52,19 +63,56 @@
 
     fun isWebSocketReady(): Flow<Unit>
 
+    /**
+     * A single join; observeHuddleEvents repeats it when the socket reopens.
+     */
     fun joinHuddleWebSocket(huddleId: Int): Flow<Unit>
 
+    /**
+     * Not needed for a huddle collected through observeHuddleEvents, which leaves by itself.
+     */
     fun leaveHuddleWebSocket(huddleId: Int): Flow<Unit>
 
     fun observeConnectionResponse(): Flow<SocketConnectionResponse>
 
     fun observeEvents(): Flow<SocketEvent>
 
+    /**
+     * Emits what observeEvents emits and keeps the huddle joined while it is collected: it joins
+     * once the socket is open, joins again after a reconnect and leaves when collection ends.
+     * Collect it only once per huddle, because the first collector to stop leaves for all.
+     */
+    fun observeHuddleEvents(huddleId: Int): Flow<SocketEvent> = channelFlow {
+        var joined = false
+        // Subscribe first, so that events sent right after the join are not missed.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            observeEvents().collect { event -> send(event) }
+        }
+        try {
+            getWebSocketState().connectionChanges().collectLatest { state ->
+                joined = false
+                if (state.isOpen()) {
+                    isWebSocketReady().firstOrNull()
+                    joined = true
+                    joinHuddleWebSocket(huddleId).firstOrNull()
+                }
+            }
+        } finally {
+            if (joined) {
+                withContext(NonCancellable) {
+                    // A failed leave must not hide the reason why collection ended.
+                    leaveHuddleWebSocket(huddleId).catch { }.firstOrNull()
+                }
+            }
+        }
+    }
+
     fun sendIsTyping(huddleId: Int): Flow<Unit>
 
 
     /**
      * The StateFlow may hold null, so readers must handle that case before acting on an event.
+     * It keeps only the latest event, so an open socket may show as OnMessageReceived too.
      */
     fun getWebSocketState(): StateFlow<WebSocket.Event?>
 
@@ -91,3 +139,15 @@
 
     fun deleteMessage(messageId: Int): Flow<Unit>
 }
+
+private fun WebSocket.Event?.isOpen(): Boolean =
+        this is WebSocket.Event.OnConnectionOpened<*> || this is WebSocket.Event.OnMessageReceived
+
+/**
+ * Drops states that do not change whether the socket is open. OnConnectionOpened always passes,
+ * because the failure before it may have been conflated away.
+ */
+private fun Flow<WebSocket.Event?>.connectionChanges(): Flow<WebSocket.Event?> =
+        distinctUntilChanged { old, new ->
+            new !is WebSocket.Event.OnConnectionOpened<*> && old.isOpen() == new.isOpen()
+        }
